The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks of about twenty lines each. Both work out whether the service holds the current list, stamp the manager's playlist with the preference modes, push it to the service and the list, and re-hand it to the service. Any change to how a playlist is applied has to be made twice, and the copies can quietly drift apart. The shared handling should live in one place, so the two broadcasts differ only in what really differs: saving, the playback UI and the spinner. Behaviour must stay exactly the same.

Today onReceive opens by declaring a boolean isCurrentPlaylist set to false, and each of the LOADED and EXPANDED branches then assigns it. Both branches compute it from the same expression: a bound audioService whose playlist is either null or isSamePlaylist with activity.playlist. They then read getRepeatMode and getPlaylistMode from the activity and fetch Audio154090_PlaylistManager.getPlaylist(). If that playlist is not null, both assign it to activity.playlist, set the two modes on it, call syncServicePlaylist, refreshListAdapter and updateIndicators, and, when isCurrentPlaylist holds, call setPlaylist and refresh on the service.

The only differences sit at the edges. Inside the non-null block, LOADED calls savePlaylist after updateIndicators and before the isCurrentPlaylist hand-over. After that hand-over it calls refreshPlaybackUi and, for a paused service playing from the playlist, startBlinking. EXPANDED does neither, but it calls hideProgressAction after the null check, whether or not a playlist arrived. Everything else is a line-for-line copy, including the order of the preference reads.

That duplication is the weakness. The receiver exists to turn the manager's answers into activity state, and the core of that job is written out twice. The comment explaining why isCurrentPlaylist has to be worked out before activity.playlist is replaced appears only on the LOADED copy, and the same goes for the comment on why the service gets the new object even after syncServicePlaylist. Someone changing one branch could easily miss the other. The outer variable is also shared between branches that have nothing to do with each other, which obscures the fact that each branch computes it fresh.

My plan is to move the shared work into a private method on the receiver, applyManagerPlaylist, which takes a boolean save and returns whether a playlist was applied. Inside, it computes isCurrentPlaylist as a local final before anything else, so the comparison still runs against the old activity.playlist. It then reads the two modes and fetches the manager playlist in the same order as before. On null it returns false without touching the activity. Otherwise it runs the assignment, the mode stamping, syncServicePlaylist, refreshListAdapter and updateIndicators, calls savePlaylist only when save is true, does the service hand-over under isCurrentPlaylist, and returns true.

I put the save flag inside the helper, rather than letting the LOADED branch save afterwards, because of ordering. In the present LOADED code savePlaylist runs before setPlaylist and refresh on the service. If the caller saved after the helper returned, the save would move behind the service refresh. That is probably harmless, but it is a change I have no reason to make. A flag keeps the exact sequence for both callers.

I also considered folding refreshPlaybackUi and the blinking check into the helper behind the same flag. I would rather not. Those steps belong to LOADED alone and come after the hand-over, so leaving them in the LOADED branch, under if (applyManagerPlaylist(true)), keeps the helper to what both broadcasts share. It also means those lines keep their indentation and wording. Passing a callback or splitting the helper in two would be heavier than one boolean for one differing call.

The boolean result exists for LOADED. Before, refreshPlaybackUi and startBlinking ran only inside the non-null block, so with no manager playlist nothing at all happened. Wrapping them in the helper's result keeps that. EXPANDED ignores the result, because its hideProgressAction already ran outside the null check and must keep running when the manager has nothing. That is what the existing comment about the spinner says, and it stays next to the call.

Take a LOADED broadcast where the manager has no playlist. Today isCurrentPlaylist is computed, the modes are read, getPlaylist returns null, and the branch ends with activity.playlist untouched and no save. Afterwards the helper computes the same values, returns false at the null check, and the LOADED branch skips refreshPlaybackUi and blinking. The activity is untouched and no save happens, same as before.

Now take an EXPANDED broadcast with a bound service whose getPlaylist isSamePlaylist with the current activity.playlist, and a manager playlist P. Today isCurrentPlaylist is true, P becomes activity.playlist with the preference modes, is synced and listed, the service receives P through setPlaylist and refresh, and hideProgressAction runs. Afterwards applyManagerPlaylist(false) computes true before the assignment, does the same steps, skips savePlaylist because save is false, hands P to the service and returns true. Then the branch calls hideProgressAction. The calls and their order match. With no bound service, isCurrentPlaylist is false in both versions, because the expression short-circuits on the null audioService.

The top-level isCurrentPlaylist declaration goes away, since no branch uses it any more. The NOT_LOADED branch, which only calls expandPlaylist, and the ERROR branch with its valueOf on the STATUS extra, stay exactly as they are. I leave the action string literals alone too. Making them constants would touch lines that have no part in this duplication.

The moved comments come along unchanged in meaning: why the service check runs before replacement, that preference modes override the stored ones, and why the service gets the new object. The "null playlist leaves the activity unchanged" remark stays on the LOADED branch where the result is tested. The helper gets a short doc comment stating the save flag and the false return. The class header says both broadcasts take the manager's playlist and stamp it, which stays true, so I only reword it to say they share one step.

Callers outside the receiver see nothing new. The constructor, the activity field and onReceive keep their signatures. activity.playlist still ends up as the manager's object with the preference modes, which is what code elsewhere reads back when it checks getPlaylistMode, getRepeatMode, getCurrentIndex or whether the playlist object was replaced. The helper is private, so nothing else can start depending on it.

A test for this should cover three things. LOADED with a manager playlist saves and refreshes the playback UI, while EXPANDED with the same playlist applies the modes but does not save. EXPANDED with a null manager playlist leaves activity.playlist as it was and still hides the progress action. And with a bound service holding the old list, both broadcasts end with the service's playlist being the new object.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's answers to the activity. PLAYLIST_LOADED and
- * PLAYLIST_EXPANDED both take the manager's static playlist, stamp it with the repeat and shuffle
- * modes from preferences, and hand it to the audio service and the list. LOADED also saves it and
+ * PLAYLIST_EXPANDED share one step that takes the manager's static playlist, stamps it with the
+ * repeat and shuffle modes from preferences, and hands it to the audio service and the list.
+ * LOADED also saves it and
  * refreshes the playback UI, while EXPANDED ends the progress spinner. PLAYLIST_NOT_LOADED calls
  * expandPlaylist, whose result comes back here as EXPANDED or ERROR, and an ERROR carrying
  * ERROR_EXPANDING also ends the spinner.
@@ -17,41 +18,11 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
-            boolean isCurrentPlaylist = false;
 
             if ("com.alnoro.agastudio.Audio154090.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-                // Worked out before activity.playlist is replaced, so it asks whether the service
-                // held the old list or no list at all; with no bound service it is false.
-                isCurrentPlaylist =
-                        ((activity.audioService != null)
-                                && ((activity.audioService.getPlaylist() == null)
-                                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-                // Modes come from preferences and overwrite any modes stored with the loaded
-                // playlist.
-                final RepeatMode repeatMode =
-                        activity.getRepeatMode();
-                final PlaylistMode shuffleMode =
-                        activity.getPlaylistMode();
-                final Playlist playlist =
-                        Audio154090_PlaylistManager.getPlaylist();
-
-                // A null playlist from the manager leaves the activity unchanged.
-                if (playlist != null) {
-                    activity.playlist = playlist;
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlaylistMode(shuffleMode);
-                    activity.syncServicePlaylist(activity.playlist);
-                    activity.refreshListAdapter(activity.getListView());
-                    activity.updateIndicators();
-                    activity.savePlaylist();
-
-                    // When the service held the old list, it gets the new object even where
-                    // syncServicePlaylist returned without handing it over.
-                    if (isCurrentPlaylist) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.refresh();
-                    }
-
+                // A null playlist from the manager leaves the activity unchanged, so the
+                // playback UI is only refreshed when a playlist was applied and saved.
+                if (applyManagerPlaylist(true)) {
                     activity.refreshPlaybackUi();
 
                     // A paused service gets its blinking time back, since refreshPlaybackUi does
@@ -66,30 +37,8 @@
                 // With nothing loaded, the playlist is rebuilt from the resource arrays.
                 activity.expandPlaylist();
             } else if ("com.alnoro.agastudio.Audio154090.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                isCurrentPlaylist =
-                        ((activity.audioService != null)
-                                && ((activity.audioService.getPlaylist() == null)
-                                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-                final RepeatMode repeatMode =
-                        activity.getRepeatMode();
-                final PlaylistMode shuffleMode =
-                        activity.getPlaylistMode();
-                final Playlist playlist =
-                        Audio154090_PlaylistManager.getPlaylist();
-
-                if (playlist != null) {
-                    activity.playlist = playlist;
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlaylistMode(shuffleMode);
-                    activity.syncServicePlaylist(activity.playlist);
-                    activity.refreshListAdapter(activity.getListView());
-                    activity.updateIndicators();
-
-                    if (isCurrentPlaylist) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.refresh();
-                    }
-                }
+                // Same steps as a load, but the expanded playlist is not saved here.
+                applyManagerPlaylist(false);
 
                 // Runs even when the manager had no playlist, so the spinner started by
                 // expandPlaylist stops here either way.
@@ -116,6 +65,52 @@
             }
         }
 
+        /**
+         * Takes the manager's static playlist into the activity, stamps it with the repeat and
+         * shuffle modes from preferences, and hands it to the audio service and the list. When
+         * save is true the playlist is also stored, before the service hand-over. Returns false,
+         * leaving the activity unchanged, when the manager has no playlist.
+         */
+        private boolean applyManagerPlaylist(final boolean save) {
+            // Worked out before activity.playlist is replaced, so it asks whether the service
+            // held the old list or no list at all; with no bound service it is false.
+            final boolean isCurrentPlaylist =
+                    ((activity.audioService != null)
+                            && ((activity.audioService.getPlaylist() == null)
+                            || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+            // Modes come from preferences and overwrite any modes stored with the playlist.
+            final RepeatMode repeatMode =
+                    activity.getRepeatMode();
+            final PlaylistMode shuffleMode =
+                    activity.getPlaylistMode();
+            final Playlist playlist =
+                    Audio154090_PlaylistManager.getPlaylist();
+
+            if (playlist == null) {
+                return false;
+            }
+
+            activity.playlist = playlist;
+            activity.playlist.setRepeatMode(repeatMode);
+            activity.playlist.setPlaylistMode(shuffleMode);
+            activity.syncServicePlaylist(activity.playlist);
+            activity.refreshListAdapter(activity.getListView());
+            activity.updateIndicators();
+
+            if (save) {
+                activity.savePlaylist();
+            }
+
+            // When the service held the old list, it gets the new object even where
+            // syncServicePlaylist returned without handing it over.
+            if (isCurrentPlaylist) {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.refresh();
+            }
+
+            return true;
+        }
+
         final Audio154090 activity;
 
         public Audio154090$PlaylistManagerReceiver(Audio154090 activity) {
